The safety screen always opens on the "all" list, and it falls back to that list whenever the system recreates it, for example after a rotation. A user reading the finished records loses their place. A caller that wants to lead straight to one list has no way to do so.

Keep the selected tab across recreation, with its label marked. Also let a caller choose the opening tab with an int intent extra named "safe_tab", using 0 to 3 in tab order. A missing or out-of-range value should open the first tab as today.

The screen has one piece of state that says which list the user is on, `currentTab`, and nothing preserves it. At the end of `initFragment` the code looks only at `fragments.get(0)`: if it is not yet added it is added, and otherwise `showTab(0)` runs. The comment there states the consequence openly, that after recreation only tab 0 is visible and `currentTab` is reset to 0. So the reset is deliberate in the sense that it leaves the screen consistent, but it discards the user's choice.

Take a user on tab 2 when the device rotates. Under the present lines the restored fragment 0 is already attached, so the second branch runs `showTab(0)` and the user lands on the full list. With the new lines `onSaveInstanceState` stores 2, `getStartTab` reads it back, `fragments.get(2)` is already attached, and `showTab(2)` runs. The list being read stays on screen.

The same hard-coded 0 is why a caller cannot pick a list. If an intent carries an int of 3 under "safe_tab", nothing looks at it today and fragment 0 is added. With the new lines `getStartTab` returns 3, the fragment at index 3 is the one added on a fresh start, and `currentTab` already holds 3. Both needs come down to a single question, which tab to start on, so I answer it in one method and let the rest of the setup use that answer.

The order of precedence matters. The activity keeps its intent across recreation, so if the extra won, someone who was sent to tab 3 and then moved to tab 1 would be thrown back to 3 on every rotation. The saved value therefore overrides the extra, and the extra serves only as the default when there is no saved value. With neither present the result is 0, which is what opens now.

I assign `currentTab` in `onCreate` before `initFragment` runs, rather than passing a parameter down. The field has to be right on a fresh start too, because that branch only adds a fragment and never goes through `showTab`. If the field stayed at 0 while fragment 3 was on screen, `getCurrentFragment` would return the wrong fragment, and the first tap on another tab would treat fragment 0 as the one being left. The comment on the field says that only `showTab` writes it, so that comment has to change along with the code.

I considered leaving the fresh-start path alone and simulating a tap on the wanted tab once setup is finished. That would add fragment 0 first and then immediately leave it, so the full list would be created and probably start loading for a user who never asked for it. Adding only the start fragment keeps the principle described above `changeTab`, that a tab nobody opens is never created in the container.

That description does need correcting, though. It says tabs 1 to 3 are added on first selection, which quietly assumes tab 0 is always there. When the screen opens on 3, tab 0 becomes one of the tabs added on demand. `changeTab` does not single out any index in its code, and the wording now speaks of any tab other than the start tab.

The two branches in `initFragment` remain sufficient. On a fresh start nothing is attached, so the start fragment is added. After recreation the saved index belongs to a tab that was shown before, so its fragment was added and should be restored with the others, and `showTab` then hides the rest. Checking the start fragment instead of fragment 0 is essential here: if the screen was opened on 3 and tab 0 was never visited, fragment 0 is not attached after a rotation, and the old check would add it on top of the restored one.

The labels need attention as well. The layout presumably marks the first tab by default, which is why nothing marks a tab during setup today. With another start tab, the list and the highlight would disagree. I call `updateView(currentTab)` after `initView`, since the labels are only bound there. It runs for tab 0 too, where it should give the same look as tapping that tab; I still want to compare that once with the layout defaults.

An index from outside cannot be trusted to fit the list. A value of 7 would make `fragments.get` throw, and -1 would as well, so anything below 0 or above 3 becomes 0. I use 0 rather than the nearest valid tab because an unknown number says nothing about which list was meant. The key is "safe_tab" rather than plain "tab", because one existing caller, the chat news list, points an intent at this screen with `setClass`, and that intent may carry extras of its own. The project page also opens this screen by class. Neither has to change, and unless an intent happens to hold that key both still open the first tab.

There is a second benefit. The file's opening comment says the result handler for the release screen reads the same index to choose its broadcast action. If the activity is recreated while the release screen is in front, the index is 0 today when the result arrives, so the refresh goes to the full list even if the user came from another one. With the index restored in `onCreate`, the handler should pick the list that is actually showing.

A test should pin down four things. Launching without the extra gives index 0 and the first fragment; launching with 3 gives only the fourth fragment attached, with its label marked. Launching with 7 or -1 behaves like no extra. Finally, launching with 3, selecting tab 1 and recreating the activity must give tab 1, with one visible fragment and a matching label, which covers both the saved state and its precedence over the intent. Tapping tab 0 after a launch on 3 is worth including too, since that is the new case of the first tab being added late.

@@ -5,7 +5,8 @@
  * and only then binds the tab labels. A tab click updates the label highlight and then calls
  * changeTab, which adds the fragment on demand and records the index in currentTab. That index is
  * shared state: getCurrentFragment and the result handler for the release screen both read it to
- * pick the fragment or the broadcast action.
+ * pick the fragment or the broadcast action. It starts at the tab the caller asked for, or at 0,
+ * and is kept in the saved state so that a recreated activity returns to the same tab.
  */
 package com.jalmenex.project.activities.workplatform.safe;
 
@@ -37,6 +38,16 @@
 
 public class SafeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 all, 1 my, 2 launched, 3 finished. When it
+     * is missing or outside that range the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "safe_tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "safe_current_tab";
+
     private TitleBarUtils titleBarUtils;
 
     private TextView tAll, tMyTask, tLauchTask, tFinish;
@@ -48,8 +59,8 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Only ever holds 0 to 3; it starts at 0, matching the fragment added first in initFragment,
-     * and is written only by showTab.
+     * Only ever holds 0 to 3; onCreate sets it to the start tab before initFragment runs, so it
+     * matches the fragment added first there, and after that it is written only by showTab.
      */
     private int currentTab;
     /**
@@ -66,8 +77,29 @@
         getPreData();
         init();
         initTitle();
+        // initFragment reads currentTab to decide which fragment to add or show first.
+        currentTab = getStartTab(savedInstanceState);
         initFragment();
         initView();
+        // Only after initView are the labels bound, so the start tab is marked here.
+        updateView(currentTab);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, otherwise the one given in
+     * EXTRA_TAB, otherwise 0. The saved tab wins because the intent survives recreation and would
+     * otherwise undo a later choice of the user.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // The extra comes from outside, so an index without a fragment falls back to the first tab.
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void getPreData() {
@@ -139,20 +171,22 @@
         fragments.add(mySafeFragment);
         fragments.add(lauchSafeFragment);
         fragments.add(finishSafeFragment);
-        // On a fresh start only tab 0 is added and it is visible by default; after recreation the
-        // fragments are already attached, so showTab(0) re-applies show and hide so that only tab
-        // 0 is visible, and resets currentTab to 0.
-        if (!fragments.get(0).isAdded()) {
-            fragmentManager.beginTransaction().add(R.id.main_container_fl, fragments.get(0)).commit();
+        // On a fresh start only the start tab is added and it is visible by default; after
+        // recreation the fragments opened before are already attached, so showTab re-applies show
+        // and hide so that only the saved tab is visible.
+        Fragment startFragment = fragments.get(currentTab);
+        if (!startFragment.isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.main_container_fl, startFragment).commit();
         } else {
-            showTab(0);
+            showTab(currentTab);
         }
     }
 
     /**
      * Called before showTab stores the new index, so getCurrentFragment() here returns
-     * the fragment being left. Tabs 1 to 3 are added to the container on first selection
-     * only, so a tab the user never opens is never created in the container.
+     * the fragment being left. Every tab other than the start tab is added to the container
+     * on first selection only, so a tab the user never opens is never created in the
+     * container.
      */
     private void changeTab(int currentTab) {
         try {
@@ -323,6 +357,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartTab when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking starts with the canonical class name as the page key and is ended with the
